The trade screen checks only ever open a trade with a Ziluturnian that wants gold, so nothing confirms that an emerald or diamond want reaches the player. Cover trades for each of the three wants, verifying that the player receives that want and no other.

The setup behind these tests spawns a Ziluturnian and then overwrites its flags with fixed values: `wantEmerald` false, `wantGold` true, `wantDiamond` false. Every test that starts there therefore opens a gold trade. A mistake in copying `wantEmerald` or `wantDiamond` to the player, such as a misspelt key or a swapped pair, could leave both player flags false, which is exactly what a gold trade expects. The gap lies in the setup, because no check made after it can see either of those wants arrive as true.

I want the setup to accept the wanted item while keeping `playerTradingForGold` as a thin call into it, so tests that rely on the gold trade keep their wording and their starting state. Copying the whole helper for emerald and again for diamond would repeat the spawn and right-click code for the sake of two differing flags. Changing the Ziluturnian's flags after `playerTradingForGold` returns would be too late, since the right-click has already happened by then. Writing all three flags on every call still matters, because spawning may set some of its own.

For a gold trade the three flags come out as false, true, false under both the present lines and the new ones. With "Diamond" as the wanted item, the new setup writes false, false, true, and the test expects `playerWantDiamond` to be true and the other two player flags to be false. The present lines have no way to ask for that. The name has to match the capitalised part of the key, so "diamond" in lower case would leave every want false; the helper's comment spells out the accepted names.

The new test should pin the full three by three table, not just the one true flag, so that a copy which sets too much fails as well. Each failure message needs both the flag and the trade, because the checks run in a loop. Each pass creates its own player, so flags should not carry over from the previous trade. I leave the drawn item names for emerald and diamond out of it: their exact text still has to be checked against the screen. The opening comment also has to name the general helper as the common starting point.

@@ -1,7 +1,7 @@
 /*
  * Checks the trade screen that right-clicking a Ziluturnian opens: which wants it copies to the
  * player, which page it shows, and how its buttons and closing change the player's persistent
- * data. Each test starts from playerTradingForGold, which opens both the server container and the
+ * data. Each test starts from playerTradingFor, which opens both the server container and the
  * client screen. The helpers screen, shown and press read and drive that open client screen, so
  * they only work after it.
  */
@@ -35,15 +35,19 @@
 class TradeGUIGuiTest {
 	/** A player who has right-clicked a Ziluturnian that wants gold. */
 	private static ServerPlayerEntity playerTradingForGold() {
+		return playerTradingFor("Gold");
+	}
+
+	/** A player who has right-clicked a Ziluturnian that wants only "Emerald", "Gold" or "Diamond". */
+	private static ServerPlayerEntity playerTradingFor(String wanted) {
 		ServerWorld world = Worlds.server();
 		ServerPlayerEntity player = Worlds.player(world);
 		// The want flags are overwritten after spawning, so whatever spawning set does not matter
-		// and only gold is wanted.
+		// and only the given item is wanted.
 		Entity ziluturnian = ZiluturnianEntity.entity.func_220331_a(world, ItemStack.field_190927_a, null, new BlockPos(0, 64, 2), SpawnReason.NATURAL,
 				false, false);
-		ziluturnian.getPersistentData().func_74757_a("wantEmerald", false);
-		ziluturnian.getPersistentData().func_74757_a("wantGold", true);
-		ziluturnian.getPersistentData().func_74757_a("wantDiamond", false);
+		for (String want : new String[] {"Emerald", "Gold", "Diamond"})
+			ziluturnian.getPersistentData().func_74757_a("want" + want, want.equals(wanted));
 		player.func_190775_a(ziluturnian, Hand.MAIN_HAND);
 		return player;
 	}
@@ -89,6 +93,17 @@
 	}
 
 	@Test
+	void eachWantOfTheZiluturnianIsCopiedToThePlayerAlone() {
+		String[] wants = {"Emerald", "Gold", "Diamond"};
+		for (String wanted : wants) {
+			ServerPlayerEntity player = playerTradingFor(wanted);
+			for (String want : wants)
+				assertEquals(want.equals(wanted), player.getPersistentData().func_74767_n("playerWant" + want),
+						"playerWant" + want + " when trading for " + wanted);
+		}
+	}
+
+	@Test
 	void nextAndPreviousStepThePageOnTheServerBetweenOneAndThree() {
 		ServerPlayerEntity player = playerTradingForGold();
 		// Each step is a button label, '>' or '<', and the page expected after it. Pages stop at 3
